The "one more step" screen words its description differently for an email contact and a phone contact. The only preview builds the screen from a form state with an empty list, in which nothing has been entered. A developer who changes the wording, the layout or the phone formatting therefore cannot check either finished description without going through the auto-deposit flow in the running app. We want the design tools to show the screen once for an email contact and once for a phone contact, each with sample details. The existing preview, the existing screen call and the app's behaviour must stay the same.

The description on this screen is chosen by a `when` over `state.contactType.value`. The `EMAIL` branch puts `state.emailField.value` into one string resource. The `PHONE` branch puts a formatted phone number into another. These two texts are the main thing that varies here, so they are what somebody editing the screen most wants to look at.

The preview cannot show them properly. `AutoDepositPreview` passes `AutodepositFormState(LocalContext.current, emptyList())`, and nothing sets a contact type, an email or a phone afterwards. I have not confirmed which contact type a fresh form state starts with, but no contact has been entered in either case. The result is probably an empty description, or at best a sentence with a gap where the contact belongs.

The cause is that the layout is tied to two heavy inputs. `OneMoreStepScreen` needs a `NavHostController` for its close and action buttons, and an `AutodepositFormState` for three values. The layout itself only needs the contact type, the email, the phone and something to call when the user is done. If it takes exactly those, a preview can supply them directly as literals.

I could instead build a form state in each new preview and fill in its fields. That would rest on `contactType`, `emailField` and `phoneField` being writable from here, whereas this code only ever reads their `value`. It would also make each preview carry a context and a nav controller that have nothing to do with the text being checked. Splitting the screen avoids both problems, so I prefer a private `OneMoreStepContent` with plain parameters, and `OneMoreStepScreen` as a thin wrapper that reads the state and calls it.

The wrapper keeps its name and both of its parameters, so existing calls still compile. It passes `state.contactType.value`, `state.emailField.value` and `state.phoneField.value`, plus an `onFinish` lambda that calls `navController.navigateToAutoDeposits()`. The close button and the action button both call that lambda, so each still leads to the same navigation as today. I declare `contactType` as `ContactType?` because the `when` has an `else` branch meant for a missing type as well as any other one. The email and phone are `String`, which fits how they are used, though the declared types of the form fields are worth a quick check when this compiles.

Take an email contact first. Today the `EMAIL` branch inserts whatever `state.emailField.value` holds, so a blank field gives a sentence with nothing in the contact's place. In the new email preview, `contactType` is `ContactType.EMAIL` and `email` is "sample email", so the same string resource is filled with "sample email". The value goes straight into the resource without any validation in this composable, which is why simple placeholder text is enough for the preview. In the app, an entered email reaches the same resource through the wrapper and gives the same sentence as before.

For a phone contact I use "6475550199". The `PHONE` branch passes it to `Utility.formatPhoneNumber` and shows the result, or falls back to "6475550199" itself if the result is null. That is the same rule as the present expression, with `phone` standing in for the two reads of `state.phoneField.value`. The preview goes through the real formatter on purpose, because the formatted number is part of what a developer wants to see. I have not checked that the formatter runs inside the preview renderer. If it depends on something the renderer lacks, that will show up as soon as the preview is opened.

One small difference is when the state is read. At the moment the fields are read inside the scaffold's content, and only the field for the chosen contact type is read. With the split, the wrapper reads all three values up front, so a change to any of them recomposes the wrapper. The fields have presumably been filled in before this screen opens, and the displayed text depends on the same values, so I accept that in exchange for a layout that knows nothing about the form state.

The existing `AutoDepositPreview` stays, since it is the only preview that exercises the wrapper with a nav controller and a form state. The new previews are private and named by contact type, so they are easy to tell apart in the design tools and add nothing to the package's public surface. Their `onFinish` is an empty lambda because there is nowhere to navigate. The header comment speaks of a single preview, so it has to describe the split and the two additional previews.

If there is a Compose test for this screen, it should pin down that an email contact shows the entered email, and that a phone contact shows the formatted number, or the raw one when `formatPhoneNumber` returns null. It should also confirm that the close button and the action button both still end up on `AutoDepositRoute.AUTODEPOSITS.route`. That last check belongs on `OneMoreStepScreen` and not on the inner layout, because the wrapper is where the callback is connected to navigation.

@@ -3,8 +3,9 @@
  * description comes from the form state's contact type and the email or phone entered. The close
  * button and the panel's action button both navigate to the auto-deposits route. Before that entry
  * is pushed, the back stack is popped through any existing auto-deposits entry, so the route is
- * not stacked twice. A preview renders the screen with a fresh nav controller and a form state
- * built from an empty list.
+ * not stacked twice. The screen reads the form state and hands plain values to a private layout.
+ * One preview renders the screen with a fresh nav controller and a form state built from an empty
+ * list. Two more render the layout with sample details, for an email and for a phone contact.
  */
 package app.ui
 
@@ -26,12 +27,28 @@
 
 @Composable
 fun OneMoreStepScreen(navController: NavHostController, state: AutodepositFormState) {
+	OneMoreStepContent(
+		contactType = state.contactType.value,
+		email = state.emailField.value,
+		phone = state.phoneField.value,
+		onFinish = { navController.navigateToAutoDeposits() }
+	)
+}
+
+// Needs neither a nav controller nor a form state, so previews can render it for any contact.
+@Composable
+private fun OneMoreStepContent(
+	contactType: ContactType?,
+	email: String,
+	phone: String,
+	onFinish: () -> Unit
+) {
 	Scaffold(
 		topBar = {
 			Toolbar(
 				title = "",
 				navigationIcon = {
-					IconButton(onClick = { navController.navigateToAutoDeposits() }) {
+					IconButton(onClick = { onFinish() }) {
 						Icon(
 							painter = painterResource(id = ca.teldelor.MobileBanking.R.drawable.close),
 							contentDescription = null
@@ -43,19 +60,18 @@
 	) {
 		var panelDesc = ""
 
-		when (state.contactType.value) {
+		when (contactType) {
 			ContactType.EMAIL -> {
 				panelDesc = stringResource(
 					ca.teldelor.MobileBanking.R.string.e_transfer_autodeposit_one_more_step_desc_email,
-					state.emailField.value
+					email
 				)
 			}
 			ContactType.PHONE -> {
 				// If formatPhoneNumber returns null, the unformatted number is shown instead.
 				panelDesc = stringResource(
 					ca.teldelor.MobileBanking.R.string.e_transfer_autodeposit_one_more_step_desc_phone,
-					Utility.formatPhoneNumber(state.phoneField.value) ?:
-						state.phoneField.value
+					Utility.formatPhoneNumber(phone) ?: phone
 				)
 			}
 			// Any other or missing contact type leaves the description empty
@@ -69,7 +85,7 @@
 			description = formatTrademark(panelDesc, "Interac"),
 			actionText = stringResource(id = ca.teldelor.MobileBanking.R.string.e_transfer_autodeposit_success_action),
 			headerImage = painterResource(id = ca.teldelor.MobileBanking.R.drawable.ic_email),
-			onActionButtonClick = { navController.navigateToAutoDeposits() },
+			onActionButtonClick = { onFinish() },
 		)
 	}
 }
@@ -93,3 +109,30 @@
 		OneMoreStepScreen(rememberNavController(), AutodepositFormState(LocalContext.current, emptyList()))
 	}
 }
+
+@Composable
+@Preview(name = "One more step, email contact")
+private fun OneMoreStepEmailPreview() {
+	AppTheme {
+		OneMoreStepContent(
+			contactType = ContactType.EMAIL,
+			// The email is shown as entered, so placeholder text is enough here
+			email = "sample email",
+			phone = "",
+			onFinish = {}
+		)
+	}
+}
+
+@Composable
+@Preview(name = "One more step, phone contact")
+private fun OneMoreStepPhonePreview() {
+	AppTheme {
+		OneMoreStepContent(
+			contactType = ContactType.PHONE,
+			email = "",
+			phone = "6475550199",
+			onFinish = {}
+		)
+	}
+}
